The result card behind the shake screen forgets the result it is showing. When the system recreates the fragment, for example after rotation or when the app is restored, only the two type strings come back, so the card falls back to the default "未中奖，再接再厉" text even when another result was announced. The card also keeps one inflated layout for its whole life and reattaches it to every new view, tied to whichever host first created it. The shown result should survive recreation, and each new view should belong to the current host.

Today `onCreateView` does two separate jobs. First it restores `mParttype` and `mOldtype` from the saved bundle, and only when no part type was supplied. Then it builds the view. On the first call it inflates `fragment_yaoyiyao_fan` with a null root, wires it through `initListFragment` and `findview`, and wraps it in a fresh `LinearLayout`. On every later call it takes the `mMain_layout` it already has, detaches it with `removeAllViews` on the previous wrapper, and puts it into another new `LinearLayout` built from `getActivity()`.

The result text lives in `jiao`. `setJianghao` always leaves `jiao` equal to its argument and also updates the `TextView` if `findview` has already run. `findview` pushes `jiao` into the `TextView` every time it runs, so within one instance the text and the field always agree. That part holds up.

The gap is `onSaveInstanceState`. It writes `KEY_CONTENT_PARTTYPE + getId()` and `KEY_CONTENT_OLDTYPE + getId()` and nothing else. When the framework rebuilds the fragment through its no-argument constructor, `jiao` starts out as the field initialiser "未中奖，再接再厉". Nothing in the bundle can change that. The activity probably only calls `setJianghao(text)` right after a shake, not again after a rebuild, so whatever result was on screen is replaced by the no-win text. For a screen whose only job is to announce a result, that is the one piece of state that must not be lost.

The second weakness is the retained layout. The header comment describes it on purpose: inflate once, rewrap whenever the view is recreated. `mContext` is taken fresh from each inflater, but the views inside `mMain_layout` keep the context of the inflater that first created them. Keeping them therefore ties the fragment's view tree to its first host, and any later view is that same tree in a new wrapper. The retention saves almost nothing. The layout is a text and two buttons, and once the text is persisted every bit of visible state can be rebuilt from `jiao`. So I will inflate on every `onCreateView` with the current inflater, wrap the result in a new `LinearLayout` as today, and drop the else branch and its `removeAllViews` dance.

I keep the null root for the inflation and the wrapper exactly as they are. Inflating into the wrapper with a real root would start honouring the layout's root parameters, and that could change how the card sizes itself. That is not what this change is about. `mMain_layout` and `mContainers` stay public fields with the same names and still point at the current view after each `onCreateView`, in case other code reads them.

For the text I add a third key, `KEY_CONTENT_JIANGHAO`, with the same "SinglerListFragment:" prefix and the same `+ getId()` suffix, so two instances in different containers keep their results apart just as they do for the types. Restoring moves out of `onCreateView` into a private `restoreState(Bundle)` that handles both the existing type rule and the new text rule. `onCreateView` then shrinks to restore, take the context, inflate, wire, wrap and return.

The text rule needs care, because `setJianghao` may be called before `onCreateView`; the class documents that. If a restored instance receives a fresh result first, the older saved text must not overwrite it. A plain "is `jiao` still the default" check would be wrong, because the default string is itself a legitimate result the activity may pass. So I add a package-level flag, `mJianghaoSet`. `setJianghao` sets it, and `restoreState` sets it when it takes a saved text. The saved text is applied only while the flag is false. Setting the flag on restore also means a second `onCreateView` with the same bundle does not reapply anything. The value would be the same anyway, but the intent is clearer.

`onSaveInstanceState` writes the text only when `mJianghaoSet` is true. An instance that never received a result then saves nothing for it, and after a rebuild it keeps the default through the field initialiser without claiming a result it never had. The two type keys are still written unconditionally and in the same order, so nothing that reads them changes.

There is an edge with `setJianghao(null)`. Today that sets `jiao` to null, and the `TextView` shows an empty string. I keep that behaviour for the live instance. The bundle would then hold a null string under the key, so `restoreState` checks the value it reads and ignores a null, leaving the default. A rebuilt fragment therefore shows "未中奖，再接再厉" rather than a blank card. That matches what happens today after a rebuild, so nothing gets worse there.

Since the view is no longer kept, `jianghao` must not outlive it. I add `onDestroyView`, which clears `jianghao` before calling super. After that, a `setJianghao` call between views only updates `jiao` and the flag, and the next `findview` shows it. Without the clear, the call would write into a `TextView` that is no longer on screen and keep the dead tree reachable. I leave `mMain_layout` and `mContainers` alone there, because nulling public fields other code may probably read could turn a harmless stale reference into a crash.

As an example, suppose the activity calls `setJianghao("恭喜中奖")` and the container id is 5. At present, rotation saves "SinglerListFragment:parttype5" and "SinglerListFragment:oldtype5", and the rebuilt fragment shows "未中奖，再接再厉". Under the new lines the bundle also holds "SinglerListFragment:jianghao5" = "恭喜中奖". `restoreState` finds the flag false on the new instance and copies that text into `jiao`, and `findview` shows "恭喜中奖".

A second example: the rebuilt instance gets `setJianghao("再来一次")` before its view exists. The flag is already true when `onCreateView` runs, so the saved "恭喜中奖" is ignored and "再来一次" is shown. That is what the newest call intends.

Callers see no difference in how they use the class. `newInstance` with the two type strings still fills `mOldtype` and `mParttype`, and those are still never overwritten by saved state. `setJianghao(text)` still updates the visible text at once when a view exists. The click handling is untouched. The header comment and the comment in `findview` both describe the retained layout or the text source, so I rewrite them to match.

A test should rotate after `setJianghao` and assert that the text survives, and assert that an instance that never received a result still shows the default after a rebuild. It should call `setJianghao` on a restored instance before its view exists and check that the new text wins. It should also check that repeated view creation yields a fresh `mMain_layout` with the current text and working buttons.

@@ -1,9 +1,10 @@
 /*
  * Shows a result text with two buttons, using layout fragment_yaoyiyao_fan. One button opens
  * User_HuoJiangMsg. The other sets yaobuyao on the hosting YaoYiYaoShangjiaActivity and calls its
- * addTransition. The inflated layout is created once and rewrapped in a new LinearLayout whenever
- * the view is recreated. jiao keeps the text, so setJianghao can be called before onCreateView.
- * Type strings are saved per instance under keys that end with getId().
+ * addTransition. The layout is inflated anew each time the view is created, with the inflater of
+ * the current host, and wrapped in a new LinearLayout. jiao keeps the text, so setJianghao can be
+ * called before onCreateView or while no view exists. Type strings and the shown text are saved per
+ * instance under keys that end with getId(), so a recreated fragment shows the same result.
  */
 package com.zalbetix.part_fragment;
 
@@ -28,6 +29,7 @@
 	 */
 	private static final String KEY_CONTENT_PARTTYPE = "SinglerListFragment:parttype";
 	private static final String KEY_CONTENT_OLDTYPE = "SinglerListFragment:oldtype";
+	private static final String KEY_CONTENT_JIANGHAO = "SinglerListFragment:jianghao";
 	public View mMain_layout;
 
 	public Context mContext;
@@ -52,10 +54,29 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup containers,
 			Bundle savedInstanceState) {
 		super.onCreateView(inflater, containers, savedInstanceState);
-		// Saved state is used only when no part type was supplied, so values from newInstance are
-		// never overwritten.
+		restoreState(savedInstanceState);
+		mContext = inflater.getContext();
+
+		// The layout is inflated for every new view, so it always belongs to the current host and
+		// never still sits in the container of a destroyed view. The text comes back from jiao.
+		mContainers = new LinearLayout(mContext);
+		mMain_layout = inflater.inflate(R.layout.fragment_yaoyiyao_fan, null);
+		initListFragment(inflater);
+		mContainers.addView(mMain_layout);
+
+		return mContainers;
+	}
+
+	/**
+	 * Saved types are used only when no part type was supplied, so values from newInstance are
+	 * never overwritten. The saved text is used only while this instance has no result of its own
+	 * yet, so a later setJianghao call always wins over an older saved result.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
 		if ((mParttype == null || mParttype.equals(""))
-				&& savedInstanceState != null
 				&& savedInstanceState.containsKey(KEY_CONTENT_PARTTYPE
 						+ getId())) {
 			mParttype = savedInstanceState.getString(KEY_CONTENT_PARTTYPE
@@ -63,25 +84,16 @@
 			mOldtype = savedInstanceState.getString(KEY_CONTENT_OLDTYPE
 					+ getId());
 		}
-		mContext = inflater.getContext();
-		if (mMain_layout == null) {
-			mContainers = new LinearLayout(mContext);
-
-			mMain_layout = inflater.inflate(R.layout.fragment_yaoyiyao_fan,
-					null);
-			initListFragment(inflater);
-			mContainers.addView(mMain_layout);
-		} else {
-
-			// Detaching the retained layout from its old container first is required, since
-			// addView throws IllegalStateException for a view that already has a parent.
-			mContainers.removeAllViews();
-			mContainers = new LinearLayout(getActivity());
-			mContainers.addView(mMain_layout);
-			initListFragment(inflater);
+		if (!mJianghaoSet
+				&& savedInstanceState.containsKey(KEY_CONTENT_JIANGHAO
+						+ getId())) {
+			String saved = savedInstanceState.getString(KEY_CONTENT_JIANGHAO
+					+ getId());
+			if (saved != null) {
+				jiao = saved;
+				mJianghaoSet = true;
+			}
 		}
-
-		return mContainers;
 	}
 
 	public void initListFragment(LayoutInflater inflater) {
@@ -94,25 +106,25 @@
 		mMain_layout.findViewById(R.id.yaoyiyao_jixutext).setOnClickListener(
 				this);
 		jianghao = (TextView) mMain_layout.findViewById(R.id.yaoyaiyao_no);
-		// Shows the text from the latest setJianghao call, or the default when setJianghao has not
-		// been called.
+		// Shows the text from the latest setJianghao call or from saved state, or the default when
+		// this instance has no result yet.
 		jianghao.setText(jiao);
 	}
 
 	TextView jianghao;
 	String jiao = "未中奖，再接再厉";
+	/** True once this instance holds a result of its own, from setJianghao or from saved state. */
+	boolean mJianghaoSet = false;
 
 	/**
-	 * jiao always ends as jiang. The TextView changes immediately only when findview has already
-	 * run.
+	 * jiao always ends as jiang and is saved with the instance state. The TextView changes
+	 * immediately only while a view exists; otherwise the next view shows jiao.
 	 */
 	public void setJianghao(String jiang) {
-		jiao = "未中奖，再接再厉";
+		jiao = jiang;
+		mJianghaoSet = true;
 		if (jianghao != null) {
-			jiao = jiang;
 			jianghao.setText(jiang);
-		} else {
-			jiao = jiang;
 		}
 	}
 
@@ -120,6 +132,9 @@
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putString(KEY_CONTENT_PARTTYPE + getId(), mParttype);
 		outState.putString(KEY_CONTENT_OLDTYPE + getId(), mOldtype);
+		if (mJianghaoSet) {
+			outState.putString(KEY_CONTENT_JIANGHAO + getId(), jiao);
+		}
 		super.onSaveInstanceState(outState);
 	}
 
@@ -140,4 +155,11 @@
 			break;
 		}
 	}
+
+	@Override
+	public void onDestroyView() {
+		// The text stays in jiao; setJianghao only stores it until the next view is created.
+		jianghao = null;
+		super.onDestroyView();
+	}
 }
